The retry button on the image translation failure sheet is always raised by the navigation bar height the system declares, even when no bar takes up space at the bottom of the screen, such as on a phone in landscape with the bar at the side. This leaves an odd empty strip under the button. It should be raised only by the space the bar really takes there.

The sheet adds the result of BarUtils.getNavBarHeight() to the retry button's bottom margin whenever that result is above zero. That helper reads a dimension the platform declares for the bar. It says how tall a bar would be, not whether one is on screen or which edge it occupies. The check against zero therefore only catches devices that declare no height at all. A device that declares a height but hides the bar in favour of gestures, or a phone in landscape with the bar at the side, still gets the full push.

What I need is the bar's footprint at the bottom of the window, and the host activity's root window insets carry exactly that. BarUtils also has a visibility query, but as I know it, that looks for the bar's background view in the decor, and a transparent bar may have no such view showing. Relying on it could drop the margin while buttons are still drawn there. Listening for insets on the sheet's own content is another option, but the dialog's decor may consume them first, so the result would depend on how that window is laid out. The activity's root insets avoid both problems, and createDialog already receives the activity.

Among the inset values I take the stable bottom one. The plain system inset can include the keyboard, which has nothing to do with this margin, and it falls to zero while a bar is temporarily hidden, although the bar may come back once a dialog takes focus. The root insets are only available from Android M, and they are null while the decor view is not attached. In both cases I fall back to the declared height, so older systems keep today's margin. ImageTranslateActivity passes itself to the constructor, and the sheet is probably built after that screen is already up, so the fallback should be rare on newer systems.

Take a button margin of 16 px and a declared bar height of 48 px. On a landscape phone with the bar at the side, the present code gives 64 px. With the bottom inset of 0 the margin step is skipped and the button stays at 16 px. In portrait with a 48 px bar at the bottom, the inset is 48 and the result is 64 px, the same as now. If a gesture strip takes only 20 px, the margin becomes 36 px instead of 64.

The comments that describe the push need to match the new meaning, since a zero now means that no bar occupies the bottom edge. The margin arithmetic itself can stay. A test should pin the margin for a zero bottom inset, for a non-zero inset that differs from the declared height, and for missing insets, where the declared height must still apply. It is also worth looking at the sheet on a device in both orientations, because the visible change is a lower button wherever the bar takes less room than declared.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable bottom sheet, shown when image translation fails, whose retry button
- * closes the host activity. The retry button is pushed up by the navigation bar's height. The
+ * closes the host activity. The retry button is pushed up by the space the navigation bar takes at
+ * the bottom of the host window, which may be none. The
  * window is made full-width, bottom-aligned and transparent, so only the inflated layout shows.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
@@ -9,10 +10,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,9 +45,9 @@
         View retryButton = view.findViewById(R.id.btn_retry);
         retryButton.setOnClickListener((v) -> finishActivity(activity, v));
         //避开导航栏
-        int navigationBarHeight = BarUtils.getNavBarHeight();
+        int navigationBarHeight = getBottomNavigationBarHeight(activity);
         // Adds the bar height to the existing margin; for example, a 16 px margin and a 48 px bar
-        // give 64 px. This step is skipped when the reported bar height is zero.
+        // give 64 px. This step is skipped when no bar takes space at the bottom edge.
         if (navigationBarHeight > 0) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) retryButton.getLayoutParams();
             layoutParams.bottomMargin = layoutParams.bottomMargin + navigationBarHeight;
@@ -79,6 +82,24 @@
         ActivityUtils.finishActivity(activity);
     }
 
+    /**
+     * Returns the space the navigation bar takes at the bottom of the host window, in pixels. It is
+     * zero when there is no bar or the bar sits at the side, as on a phone in landscape.
+     */
+    private static int getBottomNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            // Null while the decor view is not attached.
+            if (insets != null) {
+                // The stable inset leaves out the keyboard and still counts a bar that is only
+                // hidden for the moment.
+                return insets.getStableInsetBottom();
+            }
+        }
+        // No insets to read, so use the height the system declares for the bar.
+        return BarUtils.getNavBarHeight();
+    }
+
     @Override
     protected Priority getPriority() {
         return Priority.IMMEDIATE;
